Rotating the About screen throws away everything it has already shown. Once the content has loaded, turning the device recreates the activity, which fetches the About data from the network again. During that fetch the user sees the loading state, and then the history rows play their swing-in animation once more. If the load had failed, a rotation quietly starts a new request instead of keeping the reload option on screen. The screen should come back after a configuration change exactly as it was, without a new request and without replaying the animation.

Today onCreate always ends by calling getSupportLoaderManager().initLoader(0, null, this). onLoadFinished always ends by calling destroyLoader(loader.getId()), so no finished loader is left behind. The header comment says so plainly: each initLoader makes a fresh request. On a first launch that is what we want. After a rotation it means the recreated activity has no loader 0 to reconnect to. It builds a new HttpGetSupportLoader for JsonService.URL_ABOUT and downloads the same data again.

The cost is more than a wasted request. The about field lives on the old instance and is lost with it. The new instance starts from its layout defaults, so the loading view is probably visible until the new response arrives. When it does, onLoadFinished wraps the history in a new SwingRightInAnimationAdapter, and every visible row animates in again. For a user who only turned the phone, the screen flashes a spinner and replays an entrance animation. There is also a small chance the second request fails. Then the user ends up on the reload layout after content had already been on screen.

The failure path has the opposite problem. When data is null, the else branch hides layoutLoader and shows layoutReload, and then the loader is destroyed. If the user now rotates, onCreate simply runs initLoader again. The reload layout the user was looking at is replaced by whatever the layout shows by default, and a retry starts that nobody asked for. If that retry also fails, the reload layout appears again. The result is a screen that changes state on its own.

What I want is simple. Whatever the screen shows when a configuration change happens should be handed to the new instance. If content was bound, bind the same About item again. If the last load failed, show the reload layout again. If a request is still running, do nothing special. The loader manager already keeps running loaders across configuration changes, and initLoader reconnects to them.

One option is onSaveInstanceState and the Bundle. That would also cover process death, but About comes from the model package and I have no reason to think it is Parcelable or Serializable. Making it so would mean touching the response model and its nested types. The other option is to stop destroying the loader so initLoader redelivers the cached result. But destroying it is what makes the reload tap start a fresh request, and the header comment describes that behaviour. Keeping the loader alive would mean switching the reload path to restartLoader and rethinking when the loader dies. That is a wider change to the loading flow than this needs.

The activity already uses getSupportLoaderManager and getSupportActionBar, so it sits on the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an arbitrary object from the dying instance to its replacement, in memory only. That fits: the About item travels as it is, with no serialization. After process death the method returns null, and we fall back to a normal fetch, which is what happens today.

To restore the screen from two places, the binding code has to leave onLoadFinished. I'll move it into a private bindAbout(About, boolean animate) method. It sets the about field, fills textAbout, sets up the history list and the two footer thumbnails and titles, and hides viewLoader. The same Picasso calls, placeholder and adapter calls move with it unchanged. The failure branch becomes a small showReload method that hides layoutLoader and shows layoutReload, just as today. onLoadFinished then reduces to calling bindAbout with the first item and animate set to true, or calling showReload, and it still destroys the loader afterwards.

The animate flag answers the animation question without new library calls. On a fresh load, the history adapter is wrapped in SwingRightInAnimationAdapter, exactly as now, with setAbsListView called before setAdapter. On a restore, the plain HistoryListAdapter becomes the list's adapter directly. That works because SwingRightInAnimationAdapter already accepts it as the adapter it wraps, so it is a BaseAdapter. Setting the adapter synchronously inside onCreate also means the list's own saved state is probably restored after onCreate, so the scroll position should come back without extra code.

To remember a failure, I'll add a loadFailed field. showReload sets it. bindAbout clears it. The reload click clears it before calling initLoader, so a rotation while that retry is running counts as loading, not as failed. A small static nested RetainedState class holds the About item and the failed flag. onRetainCustomNonConfigurationInstance returns null when about is null and loadFailed is false, which means a request is in flight, and returns a RetainedState otherwise. The class is static, so it holds no reference to the old activity.

In onCreate, the lone initLoader call becomes a three-way choice, placed after all views and listeners are set up because bindAbout and showReload use them. Retained content calls bindAbout(retained.about, false). A retained failure calls showReload(). Anything else calls initLoader as before. In the failure case no loader exists, because it was destroyed after the null result, so the reload tap still creates a fresh one.

Take a rotation after a successful load. Today the second onCreate calls initLoader(0). Loader 0 is gone, so a new HttpGetSupportLoader fetches URL_ABOUT again. The loading view stays up until the response arrives, and the history rows swing in again. With the new lines, the old instance returns RetainedState(about, false). The new onCreate finds retained.about non-null and calls bindAbout without animation: viewLoader goes GONE at once, the same texts and thumbnails are set, and no request is made.

Now a rotation after a failed load. Today the reload layout disappears with the old instance and a new request starts by itself. With the new lines, loadFailed is true, so RetainedState(null, true) is handed over. The new onCreate calls showReload, so layoutLoader is GONE, layoutReload is VISIBLE, loadFailed is true again, and nothing is fetched until the user taps reload. A rotation during the first load gives null from the retain method. The new instance calls initLoader, which reconnects to the running loader, so the result arrives once and animates as it does today.

Some things stay the same. onCreateLoader, the thumbnail click cases, the destroyLoader call, and the assumption that the response holds at least one item are untouched. The about field is still null until data has been bound, so I'll update its comment to say it is set by bindAbout from either source. The header comment gets a sentence about what is carried across a configuration change. The first launch, such as the one the settings test performs with launch(AboutActivity.class, new Intent()), goes through the unchanged initLoader path. A test should recreate the activity after a successful load and check that no second loader is started and that viewLoader is GONE. A second test should fail the load, recreate the activity, and check that layoutReload is still visible and no loader is running.

@@ -5,7 +5,9 @@
  * list and two footer thumbnails from the first About item. When the data is null it swaps the
  * loading layout for the reload layout instead. A tap on reload starts the loader again, and a tap
  * on a thumbnail opens that item's YouTube link. The loader is destroyed after every result, so
- * each initLoader makes a fresh request.
+ * each initLoader makes a fresh request. When the activity is recreated for a configuration change,
+ * the bound About item or the failed state is carried over to the new instance instead of fetching
+ * again, and restored history rows are shown without replaying the swing-in animation.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -48,10 +50,29 @@
     private ImageView imageThumbnailCompanyProfile;
     private TextView textTitleCompanyProfile;
     /**
-     * Set in onLoadFinished from the first response item; both thumbnail click cases read their
-     * YouTube links from it, so it stays null until data has arrived.
+     * Set by bindAbout from the first response item or from the retained state; both thumbnail
+     * click cases read their YouTube links from it, so it stays null until data has arrived.
      */
     private About about;
+    /**
+     * True while the reload layout is shown after a failed load; cleared when reload is tapped or
+     * when content is bound.
+     */
+    private boolean loadFailed;
+
+    /**
+     * What survives a configuration change: the bound About item, or the fact that the last load
+     * failed. It is kept in memory only, so About does not have to be parcelable.
+     */
+    private static class RetainedState {
+        final About about;
+        final boolean loadFailed;
+
+        RetainedState(About about, boolean loadFailed) {
+            this.about = about;
+            this.loadFailed = loadFailed;
+        }
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -96,14 +117,26 @@
         imageThumbnailCompanyProfile.setOnClickListener(this);
         // Add event on click
         layoutReload.setOnClickListener(this);
-        // Init loader
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Restore the state carried over from a configuration change, if any
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.about != null) {
+            // Content was already on screen; show it again without a new request or animation
+            bindAbout(retained.about, false);
+        } else if (retained != null && retained.loadFailed) {
+            // The last load failed; keep offering reload instead of retrying on its own
+            showReload();
+        } else {
+            // Init loader
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_reload:
+                // A running retry counts as loading, not as failed, if the screen is recreated
+                loadFailed = false;
                 // Init loader
                 getSupportLoaderManager().initLoader(0, null, this);
                 // Set visibility
@@ -134,31 +167,62 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         if (data != null) {
             // Only the first item is used, so the response must hold at least one.
-            about = ((Abouts) data).getItems().get(0);
-            textAbout.setText(Html.fromHtml(about.getAbout().getContent()));
+            bindAbout(((Abouts) data).getItems().get(0), true);
+        } else {
+            showReload();
+        }
+
+        // Destroy loader
+        getSupportLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Fills the header, the history list and the footer from the given item and hides the loading
+     * view. Only a fresh load animates the history rows; restored content appears at once.
+     */
+    private void bindAbout(About item, boolean animate) {
+        about = item;
+        loadFailed = false;
+        textAbout.setText(Html.fromHtml(about.getAbout().getContent()));
+        HistoryListAdapter historyAdapter = new HistoryListAdapter(this, about.getMilestones().getHistory());
+        if (animate) {
             // The animation adapter is given the list it animates before it becomes that list's
             // adapter.
-            AnimationAdapter adapter = new SwingRightInAnimationAdapter(new HistoryListAdapter(this, about.getMilestones().getHistory()));
+            AnimationAdapter adapter = new SwingRightInAnimationAdapter(historyAdapter);
             adapter.setAbsListView(listAbout);
             listAbout.setAdapter(adapter);
-            // Picasso shows ic_no_image until the remote image loads.
-            Picasso.with(this).load(about.getFounders().getImage()).placeholder(R.drawable.ic_no_image).into(imageThumbnailFounder);
-            textTitleFounder.setText(about.getFounders().getTitle());
-            Picasso.with(this).load(about.getCompanyProfile().getImage()).placeholder(R.drawable.ic_no_image).into(imageThumbnailCompanyProfile);
-            textTitleCompanyProfile.setText(about.getCompanyProfile().getTitle());
-            // Update view
-            viewLoader.setVisibility(View.GONE);
         } else {
-            layoutLoader.setVisibility(View.GONE);
-            layoutReload.setVisibility(View.VISIBLE);
-        }
-
-        // Destroy loader
-        getSupportLoaderManager().destroyLoader(loader.getId());
+            listAbout.setAdapter(historyAdapter);
+        }
+        // Picasso shows ic_no_image until the remote image loads.
+        Picasso.with(this).load(about.getFounders().getImage()).placeholder(R.drawable.ic_no_image).into(imageThumbnailFounder);
+        textTitleFounder.setText(about.getFounders().getTitle());
+        Picasso.with(this).load(about.getCompanyProfile().getImage()).placeholder(R.drawable.ic_no_image).into(imageThumbnailCompanyProfile);
+        textTitleCompanyProfile.setText(about.getCompanyProfile().getTitle());
+        // Update view
+        viewLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading layout for the reload layout and remembers that the last load failed.
+     */
+    private void showReload() {
+        loadFailed = true;
+        layoutLoader.setVisibility(View.GONE);
+        layoutReload.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (about == null && !loadFailed) {
+            // Still loading: the loader manager keeps the running request across the change
+            return null;
+        }
+        return new RetainedState(about, loadFailed);
+    }
 }
